When filtering removes songs from a search or album page, the caller gets a shorter item list next to the server's full total and cannot tell how many entries the server really sent. A short page then looks like the last one, and an offset advanced by the number of items drifts. Let a caller ask the parser, after a parse, how many entries the page held before filtering, and whether more remain beyond a given start offset. When no page was parsed completely, the entry count must say so. The returned list and its total stay as they are.

The parser hands back one thing, a list with items and a count. The items are attached after the loop from musicList, which holds only what survived filtering, while the count reflects the total the server reported for the whole result. Between those two numbers the size of the page as the server sent it is lost. The constructor's own comment says that filtering depends on what the caller placed on the request, so a caller who asks for it is the one left guessing about the page afterwards.

Suppose a page starts at offset 0, the server sends 30 entries with a total of 100, and filtering removes 4. Today the caller sees 26 items and a count of 100. If it advances by the items, it asks for offset 26 next and receives four entries again that it has already been sent. If it compares 26 with a page size of 30, it may decide the results have ended. With the new lines the parser answers 30 for the entries received, and for start offset 0 it compares 0 with 100 minus 30, so it says that more remain.

I keep the information on the parser, next to source, rather than on the list. Changing the list's count to mean something else would break anyone showing the total, and I would have to check whether the list type has room for another number. The parser already holds state for one request, so two more fields fit its shape. Code that creates a parser with new SearchMusicParser(request) still compiles, because the constructor is untouched. A caller that only holds the base type will probably need the concrete type to read the new answers.

The received number has to come from jsonArray, not from musicList, because the array's length is what moves the server's position. That includes any entry that is not an object: it takes up a slot on the page even if no song comes out of it. When the response has no array at all, the parse still finishes and the honest number is 0, which differs from not knowing.

Not knowing is a real case in two ways. The call may be routed through SwordProxy and return a result without reaching the parse below it, and an exception may jump to the catch block before the items are attached. I therefore set the count to an explicit unknown value of -1 as the very first statement, ahead of the proxy check, and store the real numbers only right after setItems. That way the numbers always belong to a list whose items are in place, and a parser used twice cannot report the previous page after a failure.

The question about further entries needs two guards. An empty page must answer no even if the total claims otherwise, or a caller that loops on the answer would request the same offset forever; testing that the received count is greater than zero covers that and the unknown value together. The comparison is strict: with offset 90, 10 entries and a total of 100, 90 is not below 90, so the answer is no. I subtract the page from the total instead of adding it to the offset, which keeps a very large offset from overflowing.

Because an unknown page also answers no, a caller that wants to retry after a failure has to look at the received count first, and the method comment should say so. The fields are plain ints meant to be read once parseObject has returned. If responses are delivered on another thread, that handover probably orders the reads already, but it still has to be checked.

A test should pin down the filtered page above, the last page at offset 90, a response with no array giving 0 and no more, and an empty page with a positive total. It should also parse a good page and then a malformed one on the same parser and expect -1 afterwards. The items and count of the returned list should be asserted alongside, since neither is meant to move.

@@ -39,6 +39,21 @@
     private BaseCgiRequest source;
 
     /**
+     * Reported by getReceivedCount() while no page has been parsed completely.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Entries the server sent in the last page, counted before filtering.
+     */
+    private int receivedCount = UNKNOWN_COUNT;
+
+    /**
+     * Total the server reported with that page; only meaningful when receivedCount is known.
+     */
+    private int totalCount;
+
+    /**
      * Unlike the list parsers, this constructor never sets the filter type, so filtering depends
      * only on what the caller placed on the request.
      */
@@ -46,10 +61,33 @@
         this.source=source;
     }
 
+    /**
+     * Number of entries the server sent in the last parsed page, including those that filtering
+     * dropped. Use it, not the number of items, to work out the offset of the next page.
+     * UNKNOWN_COUNT if the last parse failed or was handled by SwordProxy.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether the server has entries beyond the last parsed page.
+     * Also false when the page is unknown, so check getReceivedCount() first to tell them apart.
+     *
+     * @param offset zero-based position of the first entry of that page in the whole result
+     */
+    public boolean hasMoreAfter(int offset) {
+        // An empty page never promises another one, otherwise a wrong total could keep a caller
+        // loading the same offset forever.
+        return receivedCount > 0 && offset < totalCount - receivedCount;
+    }
+
 
 
     @Override
     public ApiResponse<KwList<Music>> parseObject(JSONObject obj) {
+        // Forget the previous page first, so a proxied or failed parse does not report its size.
+        receivedCount = UNKNOWN_COUNT;
         byte[] switches1 = SwordSwitches.switches1;
         // Bit 2 of switches1[1514] routes the call to SwordProxy with id 12115; an unsupported
         // result continues to the parse.
@@ -120,6 +158,9 @@
             // Items are attached only after the loop, so an exception inside it leaves count set
             // and items unset.
             list.setItems(musicList);
+            // Stored last, so the page size is known only when the items are complete.
+            totalCount = totalSize;
+            receivedCount = jsonArray != null ? jsonArray.length() : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
